The square post list loses track of how far it has been paged whenever a request does not end well. After a pull-to-refresh fails on a list several pages long, the next load-more fetches pages already on screen and shows those posts twice. When the server refuses a later page, the list is treated as finished and cannot be continued. Overlapping requests can also append or replace the wrong posts.

Paging should always continue from the posts actually on screen, a refused page should stay retryable, and an answer overtaken by a later refresh should not touch the list.

The trouble comes from what page means at present. It serves as the number of the page being asked for, as the number of pages the list is assumed to hold, and as the test for replacing or appending when an answer arrives. Those three agree only while every request succeeds and no two overlap. onRefresh sets page to 1 and onLoadMore adds 1 before anything has been sent, so from that moment until the answer the field describes a list that does not exist yet.

The plainest failure is a refresh that goes wrong. Say the list holds 90 items, with page at 3 and pageSize at 30. The user pulls, onRefresh sets page to 1, and the request fails. onFail steps page back only when it is above 1, so it stays at 1, while the 90 items stay in the adapter. onEnd then compares 90 with 1 * 30 and enables load-more. The next load-more raises page to 2 and appends the second page again: with a full page the list grows to 120, and 30 of those posts are probably already there.

A refused page is the second case. With 30 items on screen, onLoadMore moves page to 2. If the answer carries a non-zero code, onSucceed leaves the adapter alone, but nothing steps page back, because that happens only in onFail. onEnd compares 30 with 60, switches load-more off and, since 30 is at least 10, reveals the end-of-list footer. The user is told the list is over when the server merely declined one request, and only a refresh gets out of it.

The third case is overlap. initData starts a request that is not tied to the pull gesture, so a refresh can probably begin while the first load is still out. Suppose the first load answers with 30 items: its onEnd finishes the indicator and enables load-more although the refresh is still pending. A load-more now sets page to 2. When the refresh answers, onSucceed sees that page is not 1 and appends the first page a second time. If the refresh fails instead, onFail puts page back to 1, and the load-more's answer then replaces the whole list with the second page.

All of this goes away if page has a single meaning: the last page whose items are in the list. It should move when an answer is taken over and at no other time. The number being asked for then belongs to the individual request, so I pass it to loadData as requestedPage and let the listener capture it. onRefresh and initData ask for the first page, and onLoadMore asks for page + 1. No failure path needs to undo anything, so the decrement in onFail disappears.

The alternative the code itself suggests is to remember the old value in onRefresh and restore it in onFail, and to add the same step back for a non-zero code. That mends the first two cases but keeps the idea of moving first and repairing later, and it gets worse with overlap, because two requests would be restoring the same field in whatever order they end. Changing the field only on success is less code to reason about and covers every way a request can go wrong.

Overlap still needs a rule of its own, since a captured page number tells an answer what it is but not whether it is still wanted. I give each request a number and let its callbacks act only while that number is the newest. That applies to onEnd as well as to onSucceed and onFail: an overtaken request must not finish the indicator or judge the item count on behalf of the one that replaced it. The newer request does both when it ends.

Newest wins is right for a refresh but not for a load-more. If a load-more could overtake a first load, the first page would be dropped and the second would land in an empty list. So onLoadMore does nothing while a request is running. The indicator it started does not hang, because the running request calls RefreshUtil.finish in its onEnd; that helper probably ends both kinds of indicator, as it is already used for both, but this is worth confirming on a device. With this rule, only a first-page request can ever overtake another one.

There is a price. If a refresh overtakes the first load and then fails, the first load's answer has been dropped even if it was good, and the user sees the empty state until the next pull. Accepting the older answer in that case would mean holding it aside until the newer request settles, which is more machinery than this screen deserves. A refresh says the user wants newer data, so letting it decide is easy to explain.

A zero code with a null list deserves care, because today it behaves the same as a refusal in effect if not in intent. On a later page the server may well use it to say there is nothing more. If I left page alone there, 30 items would still satisfy 30 >= 30, and load-more would stay on and fetch nothing forever. So a later page without a list counts as an empty page: page advances to 2, 30 falls short of 60, and the list ends as it does now. On the first page a null list leaves the adapter untouched, as today, and therefore page must stay put too.

Running the same examples through the new logic: with 90 items and page 3, a failed refresh leaves page at 3, 90 >= 90 keeps load-more on, and the next request is for page 4. With 75 items over three pages, the failed refresh leaves 75 against 90, so load-more stays off and the footer hidden by onRefresh comes back; today 75 against 30 would reopen the list. With 30 items and a refused second page, page stays at 1, 30 >= 30 holds, and the next load-more asks for page 2 again.

The count rule itself stays as it is, including the threshold of 10 for the footer. I move it into its own function, together with the empty or complete choice, and put the handling of an answer into another, so the listener is left with the question of whether the request is still the newest. The listener keeps its explicit generic type, since the HTTP library probably reads the response type from it. Request paths and parameter names do not change.

For callers, page remains a public variable that starts at 1, but its value during a request is different: it no longer jumps to 1 or to the next number beforehand. I know of YdSquareFragment creating three of these through newInstance, with 0, 1 and 3, and that signature is unaffected. The first-page constant is private to the companion. The comments that describe page as shared state and promise the footer only once a new first page arrives need rewording as well.

Tests should pin down the sequence rather than single calls. Load three full pages, fail a refresh, load more, and check that page 4 is requested and no item appears twice. Refuse page 2 with a non-zero code and check that load-more stays enabled with the footer hidden. Answer page 2 with a zero code and no list and check that the list ends. Finally, start a refresh during the first load, deliver the older answer last, and check that neither the items nor the indicator react to it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of square posts fetched from one of several server paths
  * chosen by an integer index passed in the fragment arguments. initView reads that index into
  * type, builds the adapter, wires refresh, load-more and item clicks, and adds a hidden footer;
- * initData then maps type to requestUrl and loads the first page. page and pageSize are shared by
- * the refresh callbacks and loadData: page 1 replaces the list and later pages append to it. After
- * each request, the total item count decides the empty or complete state and whether more pages
- * may be loaded.
+ * initData then maps type to requestUrl and loads the first page. page is the last page that has
+ * reached the list and moves only when an answer is taken over: page 1 replaces the list and later
+ * pages append to it. A refresh overtakes a request that is still running, whose answer is then
+ * dropped. After each request that was not overtaken, the total item count decides the empty or
+ * complete state and whether more pages may be loaded.
  */
 package com.yd.module.square.fragment
 
@@ -44,13 +45,23 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.square_rlv) }
 
     var adapter: SquareYDAllMultipleAdapter? = null
-    var page = 1
+    /**
+     * The last page whose items are in the list. It moves when an answer is taken over, never when
+     * a request starts, so a failed request leaves it in step with the list.
+     */
+    var page = FIRST_PAGE
     var pageSize = 30
     var footerView: View? = null
 
     //对应请求：0 talkList，1 bookFriendCircleList，3 issueList，其它 allList
     var type: Int? = 0
     var requestUrl = "book/square/allList"
+
+    // Number of the newest request; callbacks carrying an older number have been overtaken.
+    private var newestRequest = 0
+
+    // True from the start of the newest request until its onEnd.
+    private var requestRunning = false
 
     private var layout: StatusLayout? = null
     override fun getLayoutId(): Int {
@@ -77,7 +88,7 @@
             }
         }
 
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -95,17 +106,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Hides the end-of-list footer on refresh; onEnd may show it again once the new first page
-        // arrives.
+        // Hides the end-of-list footer on refresh; onEnd may show it again, whether the new first
+        // page arrives or the old list stays.
         adapter?.footerLayout?.visibility = View.GONE
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and onFail steps it back.
-        page += 1
-        loadData()
+        // Which page comes next is known only once the running request has ended, and its onEnd
+        // finishes the indicator for this call too.
+        if (requestRunning)
+            return
+        loadData(page + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -142,55 +154,89 @@
         return getString(R.string.square_title)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. Its callbacks act only while no newer request has started, and page stays
+     * where it is until showPage takes the answer over.
+     */
+    private fun loadData(requestedPage: Int) {
+        newestRequest += 1
+        requestRunning = true
+        val requestNumber = newestRequest
         HttpApi.post(this).api(requestUrl)
-            .param("page", page)
+            .param("page", requestedPage)
             .param("limit", pageSize)
             .request(object : OnHttpListener<HttpData<MutableList<SquareYDAllBean>>> {
                 override fun onSucceed(data: HttpData<MutableList<SquareYDAllBean>>?) {
-                    if (data == null)
+                    if (data == null || requestNumber != newestRequest)
                         return
-                    // A non-zero code or a null list leaves the adapter untouched, but onEnd still
-                    // updates refresh and status state.
-                    if (data.code == 0 && data.data != null) {
-                        if (page == 1) {
-                            adapter?.setList(data.data)
-                        } else {
-                            adapter?.addData(data.data)
-                        }
-                    }
+                    showPage(data, requestedPage)
                 }
 
                 // Runs once the request ends, so the refresh indicator is finished whether the
-                // request succeeded or not.
+                // request succeeded or not. An overtaken request leaves that to the newer one.
                 override fun onEnd(call: Call?) {
+                    if (requestNumber != newestRequest)
+                        return
+                    requestRunning = false
                     RefreshUtil.finish(smartRefreshLayout)
-                    if (adapter?.data?.size == 0) {
-                        showEmpty()
-                    } else {
-                        showComplete()
-                    }
-                    // If every page requested so far came back full, more may exist. For example,
-                    // on page 2 with pageSize 30, 60 items keeps load-more on, while 45 turns it
-                    // off.
-                    if (adapter?.data?.size!! >= page * pageSize) {
-                        smartRefreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        smartRefreshLayout?.setEnableLoadMore(false)
-                        // The end-of-list footer appears only when at least 10 items are shown, so
-                        // a short list ends without it.
-                        if ((adapter?.data?.size ?: 0) >= 10) {
-                            adapter?.footerLayout?.visibility = View.VISIBLE
-                        }
-                    }
+                    updateListState()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    if (requestNumber != newestRequest)
+                        return
+                    // page has not moved, so the next load-more asks for a failed later page again.
                     showComplete()
                 }
             })
+    }
+
+    /**
+     * Takes an answer over into the list and moves page along with it.
+     */
+    private fun showPage(data: HttpData<MutableList<SquareYDAllBean>>, requestedPage: Int) {
+        // A refused request leaves both the list and page untouched, so it can be repeated.
+        if (data.code != 0)
+            return
+        val items = data.data
+        if (requestedPage == FIRST_PAGE) {
+            // Without a new list the old items stay, and so does the page they reach to.
+            if (items != null) {
+                adapter?.setList(items)
+                page = FIRST_PAGE
+            }
+        } else {
+            // A later page without a list counts as an empty one: page still advances, so that
+            // updateListState finds too few items and ends the list.
+            if (items != null) {
+                adapter?.addData(items)
+            }
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Derives the status view, load-more and the end-of-list footer from the items in the list.
+     */
+    private fun updateListState() {
+        val count = adapter?.data?.size ?: 0
+        if (count == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+        // If every page in the list came back full, more may exist. For example, on page 2 with
+        // pageSize 30, 60 items keeps load-more on, while 45 turns it off.
+        if (count >= page * pageSize) {
+            smartRefreshLayout?.setEnableLoadMore(true)
+        } else {
+            smartRefreshLayout?.setEnableLoadMore(false)
+            // The end-of-list footer appears only when at least 10 items are shown, so a short
+            // list ends without it.
+            if (count >= 10) {
+                adapter?.footerLayout?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun addFooterView() {
@@ -207,6 +253,10 @@
 
     companion object {
         const val ARG_INDEX = "index"
+
+        // The server counts pages from 1; this one replaces the list instead of extending it.
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the index under ARG_INDEX, where initView reads it back to choose the request
          * path.
